When a push data message arrives without a "mobile" or "message" value, the notification shows the literal word "null", such as "null Hello" or even "null null". The null check on the incoming message also runs only after the message has already been logged. Missing or blank values should be left out of the text. A message with neither value should be logged and not shown.

Today onMessageReceived logs remoteMessage.getFrom() and remoteMessage.getData() first and only then checks remoteMessage for null. That check can never protect anything: a null message would already have thrown on the first log line. The text is built by concatenating getData().get("mobile"), a space and getData().get("message"). A map lookup for an absent key returns null, and string concatenation turns that into the word "null". The comment above the method even states this. So a sender that omits the phone number produces "null Hi", and a message with an empty data map still raises a visible notification reading "null null". Neither tells the user anything, and nothing in the log says which key was missing.

I want the null check to come first, with a warning when it fires. Each of the two values should be read through one small private helper. It looks the key up in getData() and treats a null or whitespace-only value as absent. When it does that, it logs a warning naming the key and the sender from getFrom(), and then returns null. When the value is present, the helper returns it unchanged. I keep it untrimmed so that messages that work today produce exactly the same text as now. The caller then joins whatever is present. If both values are present the result is mobile, a space, and message, as before. If only one is present, that value is used on its own. If neither is present, the method logs a warning and returns without calling showNotification. An empty notification with only the app name as its title is worse than none.

I considered substituting placeholder text for a missing part. The strings would need to be localised, though, and it would still show a notification for a payload that carries nothing. Skipping is simpler and is easy to see in the log. I am not touching showNotification itself: it still receives a ready string and builds the notification the same way. The helper sits at the end of the class so the message path reads top to bottom. Taking the RemoteMessage rather than a Map avoids a new import. The method comment has to be rewritten, because its statement about "null" stops being true.

Some examples. With data {mobile: "0100", message: "Hi"} the text is "0100 Hi" both before and after. With {message: "Hi"} the present code shows "null Hi" and the new code shows "Hi", plus one warning about "mobile". With an empty map the present code shows "null null", while the new code logs warnings for both keys and posts nothing. A value of "   " for mobile counts as missing, so "   Hi" no longer gets a leading gap.

A test should check four things. A full payload still yields "mobile message". A payload missing one key yields the other value alone. An empty payload posts no notification through the shadow NotificationManager. A null message returns quietly. The existing message test passes a RemoteMessage built with a target, which probably carries both keys, so its outcome should not change.

@@ -56,19 +56,30 @@
     }
 
     /**
-     * Builds the text as the "mobile" value, a space, then the "message" value; a missing key
-     * gives null from the map, which string concatenation prints as "null".
+     * Builds the text as the "mobile" value, a space, then the "message" value. A missing or blank
+     * value is left out; a message carrying neither value is logged and shows no notification.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
+        if (remoteMessage == null) {
+            Log.w(TAG, "onMessageReceived called with a null RemoteMessage, ignoring");
+            return;
+        }
         Log.i(TAG, "From: " + remoteMessage.getFrom());
         Log.i(TAG, "remoteMessage: " + remoteMessage.getData());
-        String message = null;
-        if (remoteMessage == null) {
+        String mobile = readDataValue(remoteMessage, "mobile");
+        String body = readDataValue(remoteMessage, "message");
+        String message;
+        if (mobile == null && body == null) {
+            Log.w(TAG, "Message from " + remoteMessage.getFrom() + " has no \"mobile\" or \"message\" value, no notification shown");
             return;
+        } else if (mobile == null) {
+            message = body;
+        } else if (body == null) {
+            message = mobile;
         } else {
-            message = remoteMessage.getData().get("mobile") + " " + remoteMessage.getData().get("message");
+            message = mobile + " " + body;
         }
         showNotification(message);
     }
@@ -118,4 +129,18 @@
 
 
     }
+
+    /**
+     * Returns the data value for the key, or null with a warning when it is missing or blank.
+     */
+    private String readDataValue(RemoteMessage remoteMessage, String key) {
+        String value = remoteMessage.getData().get(key);
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "Data key \"" + key + "\" missing or blank in message from " + remoteMessage.getFrom());
+            return null;
+        }
+        return value;
+
+
+    }
 }
